Stack filter names are stored exactly as they are typed, so a stray space around a package, class or method name becomes part of the name. A class or method attribute that is present but blank also ends up as a name rather than as "not given". Such a filter looks right in the configuration but is unlikely to match any frame. Surrounding whitespace should not count as part of any of the three names, and a blank class or method should mean the same as none. A blank package should stay as it is, for validation to judge.

The three setters copy their argument straight into the field, and the constructor that reads an element passes each attribute value to them directly. Nothing on that path looks at the text, so whatever whitespace XMLUtil.getAttributeNS hands over becomes part of the name. Package, class and method names never begin or end with a space, so a padded value can only be a slip in hand-edited configuration. The resulting filter probably never matches a frame, and nothing in this code hints at why.

The second gap concerns the optional names. The comment in the element constructor says class and method may be null, which is how an omitted name is represented. An attribute holding only spaces says nothing more than an omitted one does, yet it is stored as a non-null string. Code that checks for null to decide whether the filter is narrowed to a class would then take the spaces for a class name.

Take an element whose package is " org.example.web " and whose class is two spaces. Today m_packageName holds " org.example.web " with both spaces, and m_className holds the two spaces. With the new setters m_packageName holds "org.example.web" and m_className is null, just as if the class had been left out. A clean value such as "org.example.web" comes out of trim unchanged, so well-formed filters keep the names they have now.

I put the clean-up in the setters rather than around the three attribute reads. The reads go through the setters anyway, so one place covers both configuration and filters whose names are set in code, and the two cannot drift apart. CFGOStackFilters obtains its items from this class's factory, so a configured collection should benefit without any change there. The cost is that a caller who sets a padded name gets the trimmed one back, and one who sets an empty class or method gets null. I think both are what such a caller means, and the setter comments should say so.

The package needs different treatment when it is blank. It is required, and turning a blank one into null could surprise code that expects a string there. Trimming it down to an empty string is no better: if packages are matched by prefix somewhere, spaces that match nothing would become an empty prefix that matches everything. An empty package could also be a deliberate way to name the unnamed package. So setPackageName stores the trimmed text only when something remains, and otherwise keeps exactly what it was given. An empty string stays empty, three spaces stay three spaces, and null stays null.

The shared piece is a small private static helper that returns null for null or blank input and the trimmed text otherwise. Being static, it is safe to reach from setters that run during construction. I use String.trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space; that is enough for typing slips. Whitespace inside a name is left alone, because guessing at a repair there could produce a different name from the one intended. Applying the setters to an already cleaned value changes nothing, so copying names from one filter to another is stable.

The comment in the element constructor needs a word as well, since null there will no longer mean only that the attribute was absent. One thing still has to be checked: whether validation looks at the stored names or at the element as it was read. It does not affect the clean-up itself, but it decides which text a validation message would quote for a padded name. A configuration that is written back out will probably carry the trimmed names, which seems harmless.

Tests should build a filter from an element with padded values for all three attributes and expect the bare names. They should expect null for a class or method that is empty or only spaces, both from an element and through the setters. For the package they should pin that an empty, a blank and a null value are each kept as given, since that exception is the part most easily tidied away later. A last case with clean names should confirm that nothing changes for them.

@@ -130,8 +130,9 @@
 		// Enabled defaults to true unless the element carries its own enabled setting.
 		m_isEnabledImpl = new XmlHasIsEnabledImpl(this, true, element);
 
-		// Class and method are optional, so they may be null here; package is required by the
-		// validation definitions below.
+		// Class and method are optional, so they may be null here; the setters treat a blank
+		// attribute like an absent one. Package is required by the validation definitions below,
+		// so a blank package is kept as it is.
 		setPackageName(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_PACKAGE));
 		setClassName(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_CLASS));
 		setMethodName(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_METHOD));
@@ -169,13 +170,17 @@
 	}
 
 	/**
-	 * Sets the name of the package for this stack filter.
+	 * Sets the name of the package for this stack filter. Surrounding whitespace is dropped, but a
+	 * blank name is kept as given.
 	 *
 	 * @param packageName The name of the package for this stack filter.
 	 */
 	public void setPackageName(String packageName)
 	{
-		m_packageName = packageName;
+		// The package is required, so a blank one is left for validation to judge. Reducing it to
+		// null or to an empty string here could change what the filter matches.
+		String trimmed = trimToNull(packageName);
+		m_packageName = (null == trimmed) ? packageName : trimmed;
 	}
 
 	/**
@@ -189,13 +194,14 @@
 	}
 
 	/**
-	 * Sets the name of the class for this stack filter.
-	 *
-	 * @param className The name of the class for this stack filter.
+	 * Sets the name of the class for this stack filter. Surrounding whitespace is dropped.
+	 *
+	 * @param className The name of the class for this stack filter; null or blank if the filter is
+	 *        not limited to a class.
 	 */
 	public void setClassName(String className)
 	{
-		m_className = className;
+		m_className = trimToNull(className);
 	}
 
 	/**
@@ -209,13 +215,32 @@
 	}
 
 	/**
-	 * Sets the name of the method for this stack filter.
-	 *
-	 * @param methodName The name of the method for this stack filter.
+	 * Sets the name of the method for this stack filter. Surrounding whitespace is dropped.
+	 *
+	 * @param methodName The name of the method for this stack filter; null or blank if the filter is
+	 *        not limited to a method.
 	 */
 	public void setMethodName(String methodName)
 	{
-		m_methodName = methodName;
+		m_methodName = trimToNull(methodName);
+	}
+
+	/**
+	 * Removes the whitespace around a name.
+	 *
+	 * @param name The name to trim, may be null.
+	 *
+	 * @return The trimmed name, or null if the name is null or blank.
+	 */
+	private static String trimToNull(String name)
+	{
+		if (null == name)
+		{
+			return (null);
+		}
+
+		String trimmed = name.trim();
+		return (trimmed.isEmpty() ? null : trimmed);
 	}
 
 	@Override
